Each time a disk array or cluster information panel is filled from a back-end reply, the manufacturer and OS version are checked for the "unknown" marker by lower-casing the whole value and comparing the copy. This happens in four places, two in each panel builder, and builds a throwaway string for almost every real value just to learn that it is not "unknown". The check should stop allocating for this, and the four copies should share one rule. Nothing on screen may change: the same values, the same translated text, and the same row order.

Right now both panel builders copy the same check, once for cmpManufacturer and once for cmpOSVersion. The value is lower-cased with toLowerCase() and the result is compared with "unknown" through equals. If they match, the local variable is replaced by MessageLog.getMessageNoID("STG1020L"), and the variable then goes into addItem. That adds up to two toLowerCase calls per reply, whether it takes the disk array path or the cluster path, and the first call sits right before the first addItem of each panel builder.

The cost comes from how toLowerCase works. It scans the string, and as soon as any character changes it builds a new String of the full length. Real manufacturer names and version strings almost always contain capitals, so nearly every call produces a copy that only feeds equals and is then thrown away. A value that is not seven characters long can never be "unknown", yet today it is copied in full before equals notices the difference in length.

equalsIgnoreCase gives the same answer without building anything. It first checks the lengths and returns false at once when they differ. Only when the lengths match does it compare character by character with case folding, in place. Because the target is the fixed word "unknown", this is the cheapest correct test available. A per-object cache of the lowered value, or a precomputed flag on Computer, would mean changing a shared structure that other parts of the program rely on, for no benefit over a test that allocates nothing.

Having four copies is also how the rule could drift apart, so I am moving it into one private static helper, knownOrTranslated, placed just before makeDiskArrayPanel. It returns the translated text for the marker and otherwise returns the value itself. Each of the four places becomes a single assignment through the helper, and the row that follows still gets the same variable under the same message ID: STG1105L and STG1146L on the disk array path, STG1105L and SAG0066L on the cluster path. I keep the existing comments ("shown as a translated message instead", "Show a translated text when the version is unknown"), since they are still true of the one-line form.

On meaning, I need to confirm that the two tests agree. The old test depends on the default locale, and a locale can change how some letters fold. The letters of "unknown" are u, n, k, o and w, with no i, so the Turkish dotted and dotless i does not come into it. Characters that lower-case to one of these letters, such as the Kelvin sign folding to k, also match under equalsIgnoreCase, because that method folds each character to upper case and then to lower case before comparing. toLowerCase could in principle change a string's length for certain characters, but only characters that fold to those five letters can make it equal "unknown", and those characters match one for one either way. So every value that counted as unknown before still counts, and no new value does.

For null, I call equalsIgnoreCase on the value itself, not on the literal. A null manufacturer or version therefore still throws a NullPointerException at the same point in the builder, as it does today. Rows before that point have already been added, and later rows are still missing. Making null safe would be a separate change with its own visible effect, and this task does not ask for it.

Two examples. With cmpManufacturer set to "UNKNOWN", the present code builds "unknown", equals returns true, and the row shows the STG1020L text. The new code sees two lengths of seven, compares the characters case-insensitively, gets true, and shows the same STG1020L text without building a string. With cmpOSVersion set to "MyVendorOS 4.2", the present code builds "myvendoros 4.2", equals fails, and the original value is shown. The new code fails on length, fourteen against seven, and returns the original reference, so the STG1146L row shows exactly what it showed before.

The translated message is still fetched only when the marker matches, just as now. The helper makes no extra MessageLog calls, and I am not caching the message text. The catalog decides the wording and may depend on the language in use, so I leave it in charge.

Nothing else in the builders needs touching. The insets around these rows are set and reset on the same lines as before. addItem, GROUP_SEPARATION and the public signatures stay as they are, so other displays that call addItem are unaffected. The helper is private and static, uses only MessageLog, which the class already imports, and needs no instance state.

A test of the helper should cover "unknown", "Unknown" and "UNKNOWN" all returning the STG1020L text. It should also cover near misses that must pass through unchanged: "unknownX", "unknow" and the empty string. A null argument should still throw NullPointerException. A test at the panel level should build a Computer with a mixed-case "Unknown" manufacturer and a normal version on both the OS type 21 path and the other path. It should then assert that the label texts and their order under STG1105L, STG1146L and SAG0066L match what the current code produces.

@@ -169,12 +169,24 @@
         GuiUtil.completePanel(panel);
     }
 
+    /**
+     * Return the text to display for a manufacturer or OS version: the back end's "unknown"
+     * marker, in any letter case, is replaced by a translated message.
+     * equalsIgnoreCase compares in place and gives up at once when the lengths differ, so no
+     * lowered copy of the value is built for each row.
+     * @param value text reported by the back end; must not be null
+     * @return the value itself, or the translated "unknown" text
+     */
+    private static String knownOrTranslated(String value) {
+        if (value.equalsIgnoreCase("unknown")) {
+            return MessageLog.getMessageNoID("STG1020L");
+        }
+        return value;
+    }
+
     private void makeDiskArrayPanel(Computer diskArray, String serialno, GridBagConstraints c) {
-        String da = diskArray.cmpManufacturer;
         // A manufacturer of "unknown" in any letter case is shown as a translated message instead.
-        if (diskArray.cmpManufacturer.toLowerCase().equals("unknown")) {
-            da = MessageLog.getMessageNoID("STG1020L");
-        }
+        String da = knownOrTranslated(diskArray.cmpManufacturer);
         addItem(panel,c,"STG1105L",da);
         addItem(panel,c,"STG1106L",diskArray.cmpModel);
 
@@ -198,10 +210,7 @@
         }
         c.insets.bottom = GROUP_SEPARATION;
         // Show a translated text when the version is unknown
-        String cosv =  diskArray.cmpOSVersion;
-        if (diskArray.cmpOSVersion.toLowerCase().equals("unknown")) {
-            cosv = MessageLog.getMessageNoID("STG1020L");
-        }
+        String cosv = knownOrTranslated(diskArray.cmpOSVersion);
         addItem(panel,c,"STG1146L",cosv);
 
         c.insets.bottom = 0;
@@ -254,10 +263,7 @@
      * Same layout as makeDiskArrayPanel but with different labels and fewer rows.
      */
     private void makeClusterPanel(Computer diskArray, GridBagConstraints c) {
-        String da = diskArray.cmpManufacturer;
-        if (diskArray.cmpManufacturer.toLowerCase().equals("unknown")) {
-            da = MessageLog.getMessageNoID("STG1020L");
-        }
+        String da = knownOrTranslated(diskArray.cmpManufacturer);
         addItem(panel,c,"STG1105L",da);
 
         c.insets.bottom = GROUP_SEPARATION;
@@ -273,10 +279,7 @@
 
         c.insets.bottom = GROUP_SEPARATION;
         // Show a translated text when the version is unknown
-        String cosv =  diskArray.cmpOSVersion;
-        if (diskArray.cmpOSVersion.toLowerCase().equals("unknown")) {
-            cosv = MessageLog.getMessageNoID("STG1020L");
-        }
+        String cosv = knownOrTranslated(diskArray.cmpOSVersion);
         addItem(panel,c,"SAG0066L",cosv);
 
         c.insets.bottom = 0;
